The patient search on the admitted list only looks at names. Each row also shows the UHID and the admission id, and those are what staff probably have in hand from a wristband or case sheet, yet typing either one empties the list unless it happens to occur in a name. The search should also find patients by all or part of either number, tolerating stray spaces around it. Because a row can then match for different reasons, the matching text should stand out in the row. Searches by name must keep finding everyone they find today.

The filter loop walks responseList and keeps a row on one test only: whether getName(), lower-cased, contains the lower-cased query, or contains it exactly as typed. Nothing else about the patient is consulted. The row itself shows more than that, since onBindViewHolder puts getAdmit_uhid() into uhid and getAdmit_id() into regno just before the name. So the user can read a number on the screen and still be unable to search for it.

Take a patient named "Asha Devi" with UHID "SUR204417" and admission id "IP5521". Under the present lines the query "4417" is compared with "asha devi", fails, and the row is dropped. If no name contains those digits, the user gets an empty list while the patient is in it. The data is already loaded in responseList, so this is purely a matter of what the loop looks at.

I want the loop to accept a row when the name matches or when either number contains the query. With that rule "4417" is found inside "SUR204417" and the row stays; "5521" keeps it through the admission id. I choose a substring match for the numbers instead of a prefix or exact match, because the last few digits are the natural thing to type and because the name search already works that way.

The father's or husband's name is also bound in the same row, and it is tempting to search it too. I leave it out. A search for a common first name would then bring in patients whose relative has that name, which makes a name search wider without anyone having asked for it. The two numbers identify the patient or the admission, and they are also the values nextClass sends on as the uhid and ipd extras, so they are the right keys to search by.

The name condition moves into a helper, matches, but I keep both halves of it exactly as they are. It would be neater to run the name through the same case-insensitive lookup I need for the numbers, but toLowerCase on a whole string and a character-by-character comparison can disagree on a few letters in some locales. Keeping the old expression means every row a name search finds today is still found, and in the same order, because the loop still goes through responseList from the start.

Null values need some thought. The loop already relies on every name being non-null, and I leave that as it is. A missing UHID or admission id is different: today it does no harm to filtering, because the filter never reads those fields. If the new test called a method on a null number, a search that works now would break. So containsNumber checks for null first and simply reports no match.

Stray spaces matter for numbers more than for names. Pasted text or a keyboard suggestion easily leaves a space at the end, and the admin screen hands the text of its search field straight to getFilter().filter. With "sur2044 " the UHID "SUR204417" would not contain the query as typed. I therefore trim the query for the number comparison only. For names I use it untrimmed, because trimming there would change which rows a query such as "ab " returns.

Trimming opens one trap. A query made only of spaces becomes empty, and every string contains the empty string, so every row would match through its UHID. Today a single space keeps just the names that contain a space. The helper refuses an empty number query, so that case still depends on the name alone. The wholly empty query never reaches the loop, since the branch before it sets filtered to responseList.

Once three fields can match, a result can look wrong at first sight: someone types "55" and sees a patient whose name has nothing to do with it. Marking the matched characters in the row answers that at once. I do it with spans on the text, which needs no new view and leaves the layout alone. I set both a yellow background and a black foreground, because a background alone could be hard to read if the layout uses a light text colour.

To draw the mark, onBindViewHolder has to know the query that produced the list it is showing. I store it in a query field that starts as an empty string, and I set it in publishResults, next to the assignment of suryaModelList. Setting it in performFiltering would be wrong: that runs on a worker thread, so a row bound in the meantime could carry the mark of a newer query over an older list. Set together on the main thread, the two always belong together, and notifyDataSetChanged rebinds the rows afterwards.

The highlight method returns the plain text when there is nothing to mark, whether because the text is null, the query is empty or the query does not occur. Recycled rows are no problem, because each bind sets the text of all three views afresh and so replaces any old spans. After clearing the search, publishResults stores an empty query and the rows go back to plain text.

For positions I use a small lookup built on regionMatches with case ignored. Searching a lower-cased copy and applying the index to the original text is shorter, but lower-casing can change the length of a string, and then the span could land on the wrong characters or beyond the end. For "4417" in "SUR204417" the lookup gives 5, so the span runs from 5 to 9. For "ab" in "XABY" it runs from 1 to 3. In the rare locale case where the name test passes and this lookup finds nothing, the row is still shown, only without a mark.

Every occurrence is marked, not only the first, and the next search starts where the previous match ended. That always moves forward because the query is not empty at that point. With "aa" in "aaa" the first two characters are marked, and the search from 2 stops, as only one character is left. Each occurrence gets its own span objects, since setting the same object again would move it instead of adding a second mark.

A test should pin down that "4417" and "sur2044 " both keep the example patient, that a null UHID does not stop a search by name, that a single space returns only names containing one, and that "ab" still finds "XABY" and "abc" in list order. On the display side it should check the span from 5 to 9 for "4417", and that the text has no spans after an empty query. The comments that speak of narrowing by name only also have to be brought into line.

@@ -1,5 +1,6 @@
 /*
- * Lists admitted patients from a SuryaModel response and lets the user narrow them by name.
+ * Lists admitted patients from a SuryaModel response and lets the user narrow them by name, UHID
+ * or admission id. The text that matches the search is highlighted in each row.
  * suryaModelList is what is displayed and counted, while responseList keeps the full set that each
  * filter run searches. The filter swaps suryaModelList and calls notifyDataSetChanged. Each row
  * has two cards that open either the admin dashboard or the action screen, passing the row's
@@ -9,8 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,13 @@
     private List<SuryaModel.Response> suryaModelList;
     private List<SuryaModel.Response> responseList;
 
+    // Both colours are set, so a match stays readable whatever text colour the layout uses.
+    private static final int MATCH_BACKGROUND = Color.YELLOW;
+    private static final int MATCH_TEXT = Color.BLACK;
+
+    // The query that produced suryaModelList; empty while the full list is shown.
+    private String query = "";
+
     /**
      * Both lists start from getResponse(), so before any filtering the shown list and the search
      * source hold the same items.
@@ -58,9 +71,12 @@
         // Reads from suryaModelList, so after a filter the row shows the filtered item at this
         // position. That item is captured for the click handlers below.
         final SuryaModel.Response suryaModel = suryaModelList.get(position);
-        holder.uhid.setText(suryaModel.getAdmit_uhid());
-        holder.regno.setText(suryaModel.getAdmit_id());
-        holder.patient.setText(suryaModel.getName());
+        // The numbers are searched without surrounding spaces, the name with the query as typed,
+        // so each is highlighted in the same way.
+        String numberQuery = query.trim();
+        holder.uhid.setText(highlight(suryaModel.getAdmit_uhid(), numberQuery));
+        holder.regno.setText(highlight(suryaModel.getAdmit_id(), numberQuery));
+        holder.patient.setText(highlight(suryaModel.getName(), query));
         holder.fname.setText(suryaModel.getFa_hus_name());
         holder.date.setText(suryaModel.getAdmit_entrydt());
 
@@ -94,6 +110,60 @@
         context.startActivity(intent);
     }
 
+    /**
+     * True if the patient name, the UHID or the admission id contains the searched text, ignoring
+     * case. Spaces around the text are ignored for the two numbers only.
+     */
+    private boolean matches(SuryaModel.Response row, String searched) {
+        if (row.getName().toLowerCase().contains(searched.toLowerCase()) || row.getName().contains(searched)) {
+            return true;
+        }
+        String number = searched.trim();
+        return containsNumber(row.getAdmit_uhid(), number) || containsNumber(row.getAdmit_id(), number);
+    }
+
+    /**
+     * A missing number never matches, and neither does a query that held nothing but spaces.
+     */
+    private boolean containsNumber(String number, String searched) {
+        return number != null && !searched.isEmpty() && indexOfIgnoreCase(number, searched, 0) >= 0;
+    }
+
+    /**
+     * Returns the text with every occurrence of the searched text coloured, or the text itself if
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(String text, String searched) {
+        if (text == null || searched.isEmpty()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, searched, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searched.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(MATCH_TEXT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, searched, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Works on the original text, because a lower-cased copy can differ in length and would then
+     * give wrong positions.
+     */
+    private int indexOfIgnoreCase(String text, String searched, int from) {
+        for (int i = from; i <= text.length() - searched.length(); i++) {
+            if (text.regionMatches(true, i, searched, 0, searched.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return suryaModelList.size();
@@ -117,12 +187,13 @@
                     filtered = responseList;
                 } else {
                     List<SuryaModel.Response> suryaDashboard = new ArrayList<>();
-                    // Every name must be non-null. For example, the query "ab" keeps "XABY" and
-                    // "abc" and drops "xyz".
+                    // Every name must be non-null; the numbers may be missing. For example, the
+                    // query "ab" keeps the names "XABY" and "abc", and drops "xyz" unless its UHID
+                    // or admission id contains "ab".
                     for (SuryaModel.Response row : responseList) {
 
-                        // case-insensitive match on the patient name
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getName().contains(charSequence)) {
+                        // case-insensitive match on the patient name, UHID or admission id
+                        if (matches(row, charString)) {
                             suryaDashboard.add(row);
                         }
                     }
@@ -139,6 +210,8 @@
                 // Replaces the displayed list and redraws all rows. responseList stays unchanged,
                 // so a later, shorter query searches the full set again.
                 suryaModelList = (ArrayList<SuryaModel.Response>) filterResults.values;
+                // Kept together with the list it produced, so the highlight always fits the rows.
+                query = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
